The connect tests in HomeFragmentTest cannot tell when a heartbeat ended. The common ending only waits until hb_end is on record, so a home that sends hb_end too early, for example when the line-switch dialog opens or is closed, still passes. The tests should fail if the heartbeat stops before the user really disconnects, if disconnecting starts another heartbeat, or if a connect that the server refuses leaves one behind. This matters because the heartbeat is meant to cover the whole time the VPN is up. All existing checks must stay.

The weak spot is assertIdleAfterHbEnd. It is called after the click that disconnects, and its first step is to wait until the server's record for the given id contains the "down" key. The comment there says that this key only appears once hb_end has been received. That is true, but it says nothing about when hb_end was received. If the key is already there before the click, the wait succeeds at once, and the helper takes an old event for the result of the click.

The line-switch test is where this hurts most. It closes the dialog and then asserts that nothing was started and that VPNLaunchHelper.isConnected() is true, but it never looks at the heartbeat. After that it opens the dialog again, confirms, and hands over to the common ending.

Suppose the id is "7" and the home wrongly sends hb_end when the dialog is closed. The record for "7" then holds "down" while the VPN is still up. Under the present lines assertTrue(VPNLaunchHelper.isConnected()) passes, the confirm click disconnects the VPN, and the wait for "hb_end" is true on its first evaluation. The toast check helps only if the home sends a second hb_end and the server answers it with "心跳不存在", so a home that simply forgets the id would pass. With the new check after the dialog closes, the record for "7" contains "down" where it must not, and the test fails right there.

The cause is that the helper sees only the state after the disconnect. I could ask each test to assert beforehand that the heartbeat is running, but the next test that uses the common ending could easily forget it. I prefer to pass the disconnecting action into assertIdleAfterHbEnd as its last parameter, so that the helper can look at the heartbeat immediately before the action and again after it. The name stays, and both callers become a call with a trailing lambda.

The check for a running heartbeat is a small helper of its own, because the line-switch test also needs it between closing the dialog and opening it again. It settles first, then requires that the record has no "down", that the fragment still holds the same id, and that the VPN is connected. Comparing the id matters because a home that quietly swaps its heartbeat for a new one would otherwise only be noticed by luck. Reading the id means that the reflection on the heartbeatId field, which connect does inline today, moves into a function that both places share. The polling in connect keeps its condition and its comment.

The ending has a second gap. It inspects only the record of the id it is given, so a home that answers a disconnect with hb_end and then immediately with another hb_start would pass as long as the labels look idle. I therefore take the set of ids just before the action and compare it with the set after settling. If the set is {"7"} before the click and {"7", "8"} afterwards, the present lines accept it, while the new comparison fails. I compare sets from the same test and do not demand exactly one record, so the check does not depend on whether the server starts each test with an empty map.

The refused connect needs the same care. The test with the unknown line waits for the toast "线路不存在" and then checks that the VPN is down, but a heartbeat opened for that attempt would go unnoticed. A snapshot of the heartbeats before the click, compared with the state after the refusal has settled, covers it. The comparison uses whole records, so it also notices a change to an existing heartbeat.

Timing is the limit of what these checks can promise. A request that is still on its way when settle() returns could reach the server after the running check. I have not confirmed how far settle() waits for network work. It probably handles the main thread's pending tasks, and the tests already rely on it before negative assertions such as the one on nextStarted(). A late arrival could let a fault slip through, but it cannot make a correct home fail the running check.

In the line-switch test the assertion that LineNewActivityHG is started moves into the lambda, directly behind the confirm click, so its order relative to the click and to the wait for hb_end stays as it is. The running check at the start of the ending now also happens while the dialog is open for the second time, which covers a home that ends the heartbeat as soon as the dialog is shown.

No assertion is dropped: the toast, VPN, proxyState and label checks still follow the wait. The description at the top of the file says that the common ending only looks at the final state, so it has to mention the check before the disconnect and the comparison of ids as well. The home screen itself is not touched, so if it behaves correctly, these tests should simply keep passing.

@@ -3,8 +3,9 @@
  * hb_end heartbeats, the line-switch dialog, and the login and line prompts. openHome reassigns
  * fragment on every call, so after connect() it points at the home inside the second main screen.
  * Heartbeat state is read from the server's private heartbeats map and the fragment's private
- * heartbeatId field by reflection. assertIdleAfterHbEnd is the common ending: hb_end was recorded,
- * the VPN is down and the labels read "not connected".
+ * heartbeatId field by reflection. assertIdleAfterHbEnd is the common ending: it checks that the
+ * heartbeat is still running, performs the disconnect, and then expects hb_end on the server, no
+ * further heartbeat, the VPN down and the labels reading "not connected".
  */
 package com.soltelor.three.fragment
 
@@ -69,19 +70,42 @@
         // A connect must leave proxyState 1 and the VPN port at 1194.
         assertEquals(1 to 1194, HGAppConfig.proxyState to VPNLaunchHelper.getPort())
         assertEquals(listOf("com.ex.a", "com.ex.b"), VPNLaunchHelper.getAllowedPackages())
-        val heartbeat = HomeFragment::class.java.getDeclaredField("heartbeatId").apply { isAccessible = true }
         // heartbeatId stays empty until hb_start answers, so it is polled.
-        waitFor("hb_start") { heartbeat.get(fragment) != "" }
-        val id = heartbeat.get(fragment) as String
+        waitFor("hb_start") { heartbeatId() != "" }
+        val id = heartbeatId()
         // The heartbeat the server recorded carries the chosen line's address.
         assertEquals("127.0.0.1", heartbeats()[id]!!["server_ip"])
         return Triple(activity, home, id)
     }
 
-    private fun assertIdleAfterHbEnd(home: FragmentHomeBinding, id: String) {
+    /** The heartbeat id that the current [fragment] holds. */
+    private fun heartbeatId(): String {
+        val field = HomeFragment::class.java.getDeclaredField("heartbeatId").apply { isAccessible = true }
+        return field.get(fragment) as String
+    }
+
+    /** Heartbeat [id] is still running: no hb_end on the server, and the connected home holds it. */
+    private fun assertHeartbeatRunning(id: String) {
+        settle()
+        assertFalse("hb_end came too early", heartbeats()[id]!!.containsKey("down"))
+        assertEquals(id, heartbeatId())
+        assertTrue(VPNLaunchHelper.isConnected())
+    }
+
+    /**
+     * Runs [disconnect] while heartbeat [id] is still running, and checks that this ends the
+     * heartbeat and leaves [home] idle.
+     */
+    private fun assertIdleAfterHbEnd(home: FragmentHomeBinding, id: String, disconnect: () -> Unit) {
+        // An hb_end from before the disconnect would satisfy the wait below just as well.
+        assertHeartbeatRunning(id)
+        val ids = heartbeats().keys
+        disconnect()
         // The "down" key only appears once hb_end has been received.
         waitFor("hb_end") { heartbeats()[id]!!.containsKey("down") }
         settle()
+        // Disconnecting must not start another heartbeat.
+        assertEquals(ids, heartbeats().keys)
         // Ending must not get the "heartbeat not found" reply, so hb_end used a live id.
         assertNotEquals("心跳不存在", lastToast())
         assertFalse(VPNLaunchHelper.isConnected())
@@ -93,8 +117,7 @@
     fun connectStartsVpnAndHeartbeatAndDisconnectEndsIt() {
         val (_, home, id) = connect()
         assertEquals("断开", home.ivSpeed.text)
-        home.ivSpeed.performClick()
-        assertIdleAfterHbEnd(home, id)
+        assertIdleAfterHbEnd(home, id) { home.ivSpeed.performClick() }
     }
 
     @Test
@@ -109,13 +132,16 @@
         assertNull(dialog())
         assertNull(nextStarted())
         assertTrue(VPNLaunchHelper.isConnected())
+        // Nor does it end the heartbeat or replace it with another.
+        assertHeartbeatRunning(id)
 
         home.rlLine.performClick()
         settle()
         // Confirming opens the line list and disconnects, ending the heartbeat.
-        dialog()!!.requireView().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertEquals(LineNewActivityHG::class.java.name, startedClass())
-        assertIdleAfterHbEnd(home, id)
+        assertIdleAfterHbEnd(home, id) {
+            dialog()!!.requireView().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+            assertEquals(LineNewActivityHG::class.java.name, startedClass())
+        }
     }
 
     @Test
@@ -140,8 +166,12 @@
         settle()
         assertEquals("线路九十九", home.tvLineName.text.toString())
         assertEquals(unknown, AppMgr.getChooseLine())
+        val before = heartbeats()
         home.ivSpeed.performClick()
         waitFor("the server's refusal") { lastToast() == "线路不存在" }
+        // A refused connect must leave no heartbeat behind.
+        settle()
+        assertEquals(before, heartbeats())
         assertFalse(VPNLaunchHelper.isConnected())
         assertEquals("未连接", home.tvState.text)
     }
